The player's settings-wheel listener hardcodes the value it passes when it opens any detail list (5, for chapters, audio, subtitles, audio options, display mode and quality). It also hardcodes the value it passes to the OSD after position 10 closes the menu (5000). A screen that builds this listener cannot choose either value without changing every branch. The activity should be able to set both when it creates the listener. A listener created the way the activity creates it today must keep passing exactly 5 and 5000.

Every branch of `onItemSelected` that opens a detail list ends the same way. It stores the position with `setFunctionType`, calls `activity.settingDetailController.showController(5)`, and sets the subtitle flag. The comment in the position 2 branch says this outright: every detail list in the switch is shown with the same argument, 5. Position 10 closes the main menu and calls `activity.showOsd(5000)`, which is probably a duration in milliseconds. Both numbers are literals inside the switch. The only way to change either one is to edit six call sites for the first and one for the second. The constructor takes only the activity.

I want the listener itself to carry the two values. The activity creates the listener with `new PlayerMenuListener(this)`, so the one-argument constructor has to stay and has to produce today's behaviour. I am adding a second constructor that takes the activity, the detail-list argument and the OSD argument. The existing constructor delegates to it with two named defaults, 5 and 5000. Each `showController(5)` becomes `showController(detailShowArg)`, and `showOsd(5000)` becomes `showOsd(osdShowArg)`. Both fields are final and set only in the constructor. The listener stays as immutable as it is now, and a value cannot drift between one selection and the next.

The code suggests two other ways to do this, and I am rejecting both. The first is a setter on the listener. The activity stores the listener in a field initialiser, so a setter would mean a mutable listener that could be reconfigured in the middle of a selection, for no real gain. The second is to read the values from the activity on each selection. That would tie this class to new members on `VideoPlayerActivity` that do not exist, and the activity would have to grow fields just to feed one listener. Constructor arguments keep the change inside this class, and the activity only has to act if it wants something other than the defaults.

I am deliberately not validating the new arguments. I don't know what range `showController` and `showOsd` accept; the detail controller and the activity own that meaning, and they probably already handle whatever they are given. Rejecting zero or negative numbers here would be a rule I made up. The listener passes the values through unchanged, just as it passes the literals today.

Two comments have to change. The one in position 2 names the literal 5, and the one above position 10 says the branch passes 5000. Both become false once the values come from fields, so I am rewording them to name the fields and the defaults. The class header only says that position 10 closes the menu and shows the OSD, which stays true. The branches keep their order of calls. Position 4 still loads subtitle data first and still sets the subtitle flag to true. Positions 0, 1, 7 and 9 do not touch either value, so they are unaffected.

Here is one example. With the existing constructor, selecting a wheel item whose controller reports position 3 runs `showAudioList`, then `setFunctionType(3)`, `showController(5)` and `setIsSubtitle(false)`. That is exactly what happens today. Position 10 still calls `showOsd(5000)`. With `new PlayerMenuListener(activity, 8, 3000)`, position 3 gives `showController(8)` and position 10 gives `showOsd(3000)`. Position 0 is identical under both constructors: `setAction(12, 1.0f, 0.0f)`, then the menu is hidden.

A test should build the listener with the single-argument constructor and check that positions 2, 3, 4, 5, 6 and 8 each reach `showController` with 5 and that position 10 reaches `showOsd` with 5000. It should then use the three-argument constructor with distinct values, for example 8 and 3000. Those values must reach every one of the six detail branches and the OSD call, and none of the detail branches may still pass the old literal. The calls around them must keep their order, including `setFunctionType` before `showController` and the subtitle flag after it.

Callers do not have to change. The existing construction compiles and behaves as before. The defaults are package-visible constants, so a screen that wants to change only one value can pass the other default by name instead of repeating a bare number.

@@ -11,10 +11,25 @@
 import org.selvevel.cloud.tv.ui.view.wheel.WheelSelectListener;
 
 final class PlayerMenuListener implements WheelSelectListener {
+    // Default value passed to showController for every detail list, and default value passed to
+    // showOsd when position 10 closes the menu.
+    static final int DEFAULT_DETAIL_SHOW_ARG = 5;
+    static final int DEFAULT_OSD_SHOW_ARG = 5000;
+
     final VideoPlayerActivity activity;
+    private final int detailShowArg;
+    private final int osdShowArg;
 
     PlayerMenuListener(VideoPlayerActivity activity) {
+        this(activity, DEFAULT_DETAIL_SHOW_ARG, DEFAULT_OSD_SHOW_ARG);
+    }
+
+    // Lets the activity choose the values handed to the detail controller and the OSD. The
+    // values are passed through unchanged.
+    PlayerMenuListener(VideoPlayerActivity activity, int detailShowArg, int osdShowArg) {
         this.activity = activity;
+        this.detailShowArg = detailShowArg;
+        this.osdShowArg = osdShowArg;
     }
 
     @Override
@@ -58,8 +73,9 @@
                     activity.settingController.setWheelViewSelect(false);
                     activity.settingDetailController.showChapterList();
                     activity.settingDetailController.setFunctionType(position);
-                    // Every detail list in this switch is shown with the same argument, 5.
-                    activity.settingDetailController.showController(5);
+                    // Every detail list in this switch is shown with the same argument,
+                    // detailShowArg, which defaults to 5.
+                    activity.settingDetailController.showController(detailShowArg);
                     activity.settingDetailController.setIsSubtitle(false);
                     return;
                 }
@@ -69,7 +85,7 @@
                     activity.settingController.setWheelViewSelect(false);
                     activity.settingDetailController.showAudioList();
                     activity.settingDetailController.setFunctionType(position);
-                    activity.settingDetailController.showController(5);
+                    activity.settingDetailController.showController(detailShowArg);
                     activity.settingDetailController.setIsSubtitle(false);
                     return;
                 }
@@ -82,7 +98,7 @@
                     activity.settingController.setWheelViewSelect(false);
                     activity.settingDetailController.showSubtitleList();
                     activity.settingDetailController.setFunctionType(position);
-                    activity.settingDetailController.showController(5);
+                    activity.settingDetailController.showController(detailShowArg);
                     activity.settingDetailController.setIsSubtitle(true);
                     return;
                 }
@@ -97,7 +113,7 @@
                     }
                     activity.settingDetailController.showAudioOptions(paused, 0);
                     activity.settingDetailController.setFunctionType(position);
-                    activity.settingDetailController.showController(5);
+                    activity.settingDetailController.showController(detailShowArg);
                     activity.settingDetailController.setIsSubtitle(false);
                     return;
                 }
@@ -107,7 +123,7 @@
                     activity.settingController.setWheelViewSelect(false);
                     activity.settingDetailController.showDisplayModeList();
                     activity.settingDetailController.setFunctionType(position);
-                    activity.settingDetailController.showController(5);
+                    activity.settingDetailController.showController(detailShowArg);
                     activity.settingDetailController.setIsSubtitle(false);
                     return;
                 }
@@ -125,18 +141,18 @@
                     // bitrate.
                     activity.settingDetailController.showQualityList(state, selectedTrack, audioTrack, movieInfo);
                     activity.settingDetailController.setFunctionType(position);
-                    activity.settingDetailController.showController(5);
+                    activity.settingDetailController.showController(detailShowArg);
                     activity.settingDetailController.setIsSubtitle(false);
                     return;
                 }
                 return;
             // The detail controller is only checked as a guard here. The branch closes the main
-            // menu and passes 5000 to showOsd.
+            // menu and passes osdShowArg, 5000 by default, to showOsd.
             case 10:
                 if (activity.settingDetailController != null) {
                     activity.settingController.setShow(false);
                     activity.settingController.hideController();
-                    activity.showOsd(5000);
+                    activity.showOsd(osdShowArg);
                     return;
                 }
                 return;
